The bypass list row comes in one size only. Its padding, icon, gaps and round mark are fixed, and the subtitle may run to three lines, so a long list of apps shows few rows at a time and takes a lot of scrolling. Let a screen ask for a denser row when it builds one: tighter padding and gaps, a smaller icon and mark, and a subtitle held to a single line. The icon, texts and bypass mark must all still be there. Screens that ask for nothing must get exactly the row they get today.

The row is laid out from literal numbers. The padding is 24 dp at the sides and 14 dp at top and bottom, the icon is 44 dp with an 18 dp gap after it, the mark is 34 dp with a 16 dp gap before it, and the check inside the mark is 22 dp. The subtitle may take three lines. None of this can be influenced from outside: the constructor takes a package, a flag and two strings, and nothing about size.

That is comfortable for a handful of entries, but a list of installed apps is usually long. The padding and the icon alone give a row a floor of 14 + 44 + 14 = 72 dp, and a wordy subtitle can push it higher. Someone looking for one app among many scrolls past a lot of air. The need is a second, denser layout that a screen can choose.

The request belongs on the constructor, because that is where the rest of the row's data already arrives. I add a last parameter, `compact`, which defaults to false. The settings screen builds the content with four positional arguments and then invokes it with its scope and the focus flag; with a trailing default that call compiles unchanged and selects the regular layout. Putting the choice on `invoke` would also work, but there it would sit beside `focused`, which changes while the row is on screen, whereas density is a property of the list.

The obvious shortcut is an `if (compact)` at each size. There are seven dimensions and one line limit, so that would scatter eight conditions through the layout, and nobody could see the compact row as a whole. Scaling everything by one factor is shorter but gives fractional sizes, and it cannot express the subtitle limit sensibly. I prefer a small file-private class, `BypassRowMetrics`, with two instances, `Regular` and `Compact`, each listing its eight values by name. The layout then reads from `metrics` and has no condition on density at all.

The regular values are the present literals carried over one by one, so the default row keeps its measurements. For the compact row I choose 16 dp and 8 dp of padding, a 32 dp icon, 12 dp for both gaps, a 26 dp mark and a 16 dp check. The proportions hold: the icon is still larger than the mark, and the check sits 5 dp inside the circle where the regular one sits 6 dp inside.

Take a row 600 dp wide with an icon. Today the fixed parts use 24 + 44 + 18 + 16 + 34 + 24 = 160 dp and the text gets 440 dp. Under the new code the same construction without `compact` gives the same 160 and 440. With `compact = true` the fixed parts use 16 + 32 + 12 + 12 + 26 + 16 = 114 dp and the text gets 486 dp. The floor set by padding and icon falls from 72 dp to 8 + 32 + 8 = 48 dp. The real height may be greater, since the two text lines can be taller than the icon.

The subtitle matters as much as the paddings. Suppose one wraps to three lines at 440 dp. Today all three are drawn, and the regular layout goes on doing that. In the compact layout `maxLines` is 1, so the same text is cut with an ellipsis after its first line. That loses information, but only for a screen that asked for density, and the extra 46 dp of width gives part of it back. Without this limit one long description would undo the saving made by the padding.

A row without a package name needs no special handling. The icon and the gap after it already sit inside the same `appPackage != null` check, so both drop out together in either layout, and the text starts at whichever side padding applies. For a compact row 600 dp wide that leaves 600 - 16 - 12 - 26 - 16 = 530 dp for the text.

I deliberately leave the text styles and colours alone. Smaller type would be a readability decision, and this list is probably read from some distance, given that it has a focus state. The subtitle still chooses its colour from `focused`, and the mark still chooses its fill from `bypassed`, so both signals read the same in either density. The check also keeps its yellow tint.

Several comments quote the numbers that are about to vary: the file header, the width sum above the `Row`, the notes on the icon and its gap, the line limit, the gap before the mark and the inset of the check. Each would be true of only one layout afterwards, so they have to be reworded along with the code. I keep the worked sum and give it for both layouts, because it is the quickest way to check the metrics against each other.

The metrics are looked up once, when the content object is constructed, and both instances are shared, so a row built during composition allocates nothing extra for its sizes. `compact` itself need not be kept as a property, since only the chosen metrics are read later. The metrics type stays private to the file; callers only ever deal with a Boolean.

A Compose UI test should pin both sides. Built with four arguments at 600 dp, the row should still give its text 440 dp and allow a three-line subtitle; built with `compact = true`, it should give 486 dp and a single line. A compact row with a null package is worth a case too, to confirm that the text begins 16 dp from the edge. Whether the surrounding card sets a minimum height of its own still has to be checked before a screen adopts the dense row, because that would hide part of the gain.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of the bypass app list. invoke is called with the caller's ColumnScope and a
- * focus flag. It draws a padded Row holding an optional 44 dp icon, a weighted title and subtitle
- * column, and a 34 dp round mark that shows whether the app is bypassed. All the row's data comes
+ * focus flag. It draws a padded Row holding an optional app icon, a weighted title and subtitle
+ * column, and a round mark that shows whether the app is bypassed. The sizes are those of the
+ * regular or the compact layout, chosen at construction. All the row's data comes
  * from the constructor, so between instances only the focus flag changes what is drawn.
  */
 package app.vpn.ui
@@ -25,47 +26,94 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.priravex.vpn.core.ui.components.AppIcon
 import com.priravex.vpn.core.ui.theme.PriravexColors
 
 /**
+ * Sizes of one row layout. Text styles and colours are the same in every layout, so they are
+ * not listed here.
+ */
+private class BypassRowMetrics(
+  val horizontalPadding: Dp,
+  val verticalPadding: Dp,
+  val iconSize: Dp,
+  val iconGap: Dp,
+  val markGap: Dp,
+  val markSize: Dp,
+  val checkSize: Dp,
+  val subtitleMaxLines: Int,
+) {
+  companion object {
+    val Regular = BypassRowMetrics(
+      horizontalPadding = 24.dp,
+      verticalPadding = 14.dp,
+      iconSize = 44.dp,
+      iconGap = 18.dp,
+      markGap = 16.dp,
+      markSize = 34.dp,
+      checkSize = 22.dp,
+      subtitleMaxLines = 3,
+    )
+    val Compact = BypassRowMetrics(
+      horizontalPadding = 16.dp,
+      verticalPadding = 8.dp,
+      iconSize = 32.dp,
+      iconGap = 12.dp,
+      markGap = 12.dp,
+      markSize = 26.dp,
+      checkSize = 16.dp,
+      subtitleMaxLines = 1,
+    )
+  }
+}
+
+/**
  * Card body for one app row: optional app icon, title and subtitle, and a round
- * mark that is filled and checked when [bypassed] is set.
+ * mark that is filled and checked when [bypassed] is set. With compact set, the row
+ * uses smaller sizes and keeps the subtitle to one line, for long lists.
  */
 internal class AppBypassCardContent(
   private val appPackage: String?,
   private val bypassed: Boolean,
   private val title: String,
   private val subtitle: String,
+  compact: Boolean = false,
 ) {
+
+  private val metrics = if (compact) BypassRowMetrics.Compact else BypassRowMetrics.Regular
 
   /**
    * focused only changes the subtitle colour: dark at 70% alpha when focused, muted otherwise.
    */
   @Composable
   operator fun invoke(scope: ColumnScope, focused: Boolean) {
-          // The padding is 24 dp at the sides and 14 dp at top and bottom. For a row 600 dp wide
-          // with an icon, the fixed parts take 24 + 44 + 18 + 16 + 34 + 24 = 160 dp, which leaves
-          // 440 dp for the text.
+          // For a regular row 600 dp wide with an icon, the fixed parts take
+          // 24 + 44 + 18 + 16 + 34 + 24 = 160 dp, which leaves 440 dp for the text. A compact row
+          // takes 16 + 32 + 12 + 12 + 26 + 16 = 114 dp, which leaves 486 dp.
           Row(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+            modifier = Modifier.padding(
+              horizontal = metrics.horizontalPadding,
+              vertical = metrics.verticalPadding,
+            ),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            // With no icon URL, both the icon and its 18 dp gap are left out, so the text starts
+            // With no package name, both the icon and its gap are left out, so the text starts
             // at the row padding.
             if (appPackage != null) {
-              // The icon is drawn at 44 dp on the surface colour, which is larger than the 34 dp
-              // mark.
+              // The icon is drawn on the surface colour and is larger than the mark in both
+              // layouts.
               AppIcon(
                 packageName = appPackage,
-                size = 44.dp,
+                size = metrics.iconSize,
                 color = PriravexColors.surface,
               )
-              Spacer(modifier = Modifier.width(18.dp))
+              Spacer(modifier = Modifier.width(metrics.iconGap))
             }
             // Weight 1 gives the text the remaining width, which keeps the mark at the right edge.
-            // Long text is cut with an ellipsis: one line for the title, three for the subtitle.
+            // Long text is cut with an ellipsis: one line for the title, and three for the
+            // subtitle, or one when compact.
             Column(modifier = Modifier.weight(1f)) {
               // The title uses the body style on one line; the subtitle uses the label style with
               // only its colour replaced.
@@ -78,7 +126,7 @@
               Text(
                 text = subtitle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = metrics.subtitleMaxLines,
                 style = AppTypography.labelTextStyle.copy(
                   color = if (focused) {
                     PriravexColors.dark.copy(alpha = 0.7f)
@@ -88,13 +136,12 @@
                 ),
               )
             }
-            // A fixed 16 dp gap keeps the text off the mark even when the column takes its whole
-            // width.
-            Spacer(modifier = Modifier.width(16.dp))
+            // A fixed gap keeps the text off the mark even when the column takes its whole width.
+            Spacer(modifier = Modifier.width(metrics.markGap))
             // Round mark: dark fill with a check when set, surface fill otherwise.
             Box(
               modifier = Modifier
-                .size(34.dp)
+                .size(metrics.markSize)
                 .clip(CircleShape)
                 .background(
                   if (bypassed) PriravexColors.dark else PriravexColors.surface,
@@ -104,12 +151,12 @@
               // The check is drawn only in the set state. Its content description is null, so it
               // gives screen readers no label.
               if (bypassed) {
-                // A 22 dp check inside the 34 dp circle leaves 6 dp on each side and shows yellow
-                // on the dark fill.
+                // The check leaves 6 dp on each side of the regular mark and 5 dp on each side of
+                // the compact one, and shows yellow on the dark fill.
                 Icon(
                   imageVector = Icons.Filled.Check,
                   contentDescription = null,
-                  modifier = Modifier.size(22.dp),
+                  modifier = Modifier.size(metrics.checkSize),
                   tint = PriravexColors.yellow,
                 )
               }
